The summary bar above the investor list does not reliably match the selected tab. Every finished investor load overwrites the totals, whichever group it was for. After switching tabs, the bar keeps the previous group's equity, profit and commission until the new group's first load arrives, and a load still in flight for the old group can overwrite it again. The summary should always describe the group whose tab is selected. On a switch it should show that group's last known totals at once, or clear placeholders if the group has never loaded.

Today the summary is fed from one place only. In showInvestors, after the page list is refreshed, updateSummary(investors) runs for every non-null result. The comment right above it says so: the summary shows the totals of whichever group's load finished last. masterIndex is captured in loadInvestors from the requested index, so the page and the tab title always get the right group. The summary is the one output that ignores masterIndex.

Switching tabs goes through selectTab. It sets selectedIndex, cancels the old schedule and starts a new one with no initial delay. So a load for the new group is queued right away, but it still takes a network round trip. Until it returns, equityView, profitLossView and commissionView keep the old group's figures under the new tab. Tapping the summary in that window opens the instrument dialog for masterGroups.get(selectedIndex), so the numbers on the bar and the dialog they open disagree.

There is a second path to the same mismatch. A load started for the old group just before the switch, by a poll or by pull-to-refresh, finishes after selectedIndex has moved. Its onPostExecute then calls updateSummary with the old group's list. Here is a concrete case. Group 1 holds one investor with bid 1000, high 500, low 200 and close 30. The user is on tab 1 and moves to tab 0 while that load is in flight. Today the bar shows equity 1000, profit 500 + 200 − 30 = 670 and commission 30 under tab 0, until group 0's own result replaces it.

The data needed to do better already exists. Each InvestorPage owns an investors list that its adapter fills in refreshInvestors, and refreshInvestors is fed from showInvestors. So each page already keeps the last loaded investors of its group. The summary for any index can be recomputed from that page without a new request. I want two rules. First, a result updates the summary only when masterIndex equals selectedIndex. Second, selectTab immediately shows the summary of the page it selects.

I need to tell apart a page that has never loaded from one whose group has zero investors. An empty list covers both, and those two cases should look different. A group that loaded with no investors should show real zero totals. A group that has not answered yet should show nothing meaningful. So the page gets a loaded flag, set in refreshInvestors, plus accessors for the flag and for its investor list. For a page that has not loaded, the three text views get a plain "--" placeholder. I keep it in one constant so all three fields match.

I considered two other approaches. One is to clear the summary on every switch and wait for the fresh load. That wastes totals the page already holds and makes the bar flicker on every tab change. The other is to keep a separate per-group cache of the three sums. That duplicates what the page list already stores and could drift from it. Recomputing from the page's own list keeps the summary and the visible rows in step by construction. updateSummary only reads the list and sums it, so passing the page's list is safe. Order does not matter for sums, so the in-place sort that refreshInvestors applies has no effect on the result.

The recompute lives in a small helper that takes an index. It checks the index against investorPages.size() before use, because selectedIndex is -1 until the first tab is chosen, and then picks the page. It calls updateSummary for a loaded page and the placeholder routine otherwise. selectTab calls it right after assigning selectedIndex, before the new schedule starts. The cached totals therefore appear in the same frame as the tab change. When group 0's fresh result arrives moments later, masterIndex equals selectedIndex and the numbers update as before.

In showInvestors the unconditional updateSummary becomes conditional on masterIndex == selectedIndex. Everything else in that method stays as it is: the tab title with its count, finishing a pull-to-refresh, and refreshing the page. A late result for a group that is no longer selected still refreshes that group's page and title. Its totals then appear when the user returns to that tab, because the page is now marked loaded. For the earlier example: after the switch, the bar shows group 0's cached totals, or "--" if group 0 never loaded. The late group-1 result with 1000/670/30 updates tab 1's page and title "name(1)" but leaves the bar alone.

showMasterGroups rebuilds investorPages from scratch, so none of the new pages are loaded. Any totals still on screen belong to pages that no longer exist. I clear the summary there, after notifyDataSetChanged and before selectTab(0, 0). This matters because selectTab returns early when selectedIndex already equals the index, and in that case it would not refresh the bar itself. On the first load selectedIndex is -1, so selectTab would clear anyway. The explicit call covers the reload path too.

Edge cases follow. A failed load returns null, and showInvestors already skips null. The page stays in its previous state and so does the summary, which keeps showing the last good totals of the selected group, as today. A group with no investors gets loaded = true after its first answer, and the bar shows the formatted value of roundHalfUp(0) in every field. Pull-to-refresh uses selectedIndex, so its result always passes the new check, unless the user switches tabs during the request. In that case its page still updates and the summary is left alone, which is what I want.

onResume restarts polling for selectedIndex and does not go through selectTab. The summary on screen at that point already belongs to the selected group, because every update since the last switch has passed the new check. Nothing more is needed there. onPause is unaffected.

The file header describes each result feeding updateSummary, and that becomes false. I reword it to say totals update only for the selected group and that a switch shows cached totals or placeholders. The comment above the summary call in showInvestors is rewritten the same way. No public name changes. NavigationActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down four behaviours. First, select tab 1, let it load, switch to tab 0 that has never loaded: the three views show "--" at once. Second, deliver a result for index 1 while index 0 is selected: the views stay unchanged, and the text of tab 1's RadioButton and its page rows do change. Third, switch back to tab 1: the views show that group's cached sums without a new load, for example 1000, 670 and 30 for the single investor above. Fourth, a group that loads an empty list shows zeros, not the placeholder.

@@ -3,9 +3,11 @@
  * matching indexes, and keeps the selected group's investors, tab count and summary totals
  * current. MasterLoadTask fetches the groups, and showMasterGroups rebuilds tabTitles,
  * investorPages and the tabs before calling selectTab(0, 0). selectTab records selectedIndex and
- * schedules InvestorLoadTask every 10 seconds for that index; each result feeds the page list, the
- * tab title and updateSummary. onPause cancels the schedule and onResume rebuilds it. Tapping the
- * summary opens InvestInstrumentInfoDialogFragment for the selected group.
+ * schedules InvestorLoadTask every 10 seconds for that index; each result feeds that group's page
+ * and tab title, and the summary totals only when the group is still selected. Selecting a tab
+ * shows that group's last loaded totals at once, or placeholders until its first load arrives.
+ * onPause cancels the schedule and onResume rebuilds it. Tapping the summary opens
+ * InvestInstrumentInfoDialogFragment for the selected group.
  */
 package com.hc.hctrader.module.trademaster;
 
@@ -76,6 +78,10 @@
     private List<String> tabTitles;
     private PagerAdapter pagerAdapter;
     /**
+     * Text shown in the summary fields while the selected group has not loaded yet.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    /**
      * Handle of the repeating investor load. It is cancelled before a new one is scheduled, so
      * this field holds one schedule at a time.
      */
@@ -300,6 +306,9 @@
             return lastPosition;
         }
         selectedIndex = index;
+        // Shows the new group's last loaded totals right away, or placeholders if it has not
+        // loaded yet, so the previous group's totals never stay under the new tab.
+        showSummaryFor(index);
         if (refreshTask != null) {
             refreshTask.cancel(true);
         }
@@ -428,6 +437,9 @@
                 // Tabs are created before selectTab, which reads child views by index.
                 updateTabs();
                 pagerAdapter.notifyDataSetChanged();
+                // All pages are new and none has loaded. Cleared here because selectTab returns
+                // early when tab 0 is already selected.
+                clearSummary();
                 // Selects the first tab, which also starts polling for it.
                 selectTab(0, 0);
                 masterContainer.setVisibility(View.VISIBLE);
@@ -487,15 +499,45 @@
                 }
 
                 investorPages.get(masterIndex).refreshInvestors(investors);
-                // The summary shows the totals of whichever group's load finished last.
-                updateSummary(investors);
-            }
-        }
+                // Only a load for the selected group updates the summary. Results for other
+                // groups stay in their pages and show when that tab is selected.
+                if (masterIndex == selectedIndex) {
+                    updateSummary(investors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the totals of the group at index from its page's last loaded investors. A page that
+     * has not loaded yet, or an index outside the pages, shows placeholders instead.
+     */
+    private void showSummaryFor(int index) {
+        if (index < 0 || index >= investorPages.size()) {
+            clearSummary();
+            return;
+        }
+        InvestorPage page = investorPages.get(index);
+        if (page.isLoaded()) {
+            updateSummary(page.getInvestors());
+        } else {
+            clearSummary();
+        }
+    }
+
+    /**
+     * Replaces the three summary fields with placeholders.
+     */
+    private void clearSummary() {
+        equityView.setText(SUMMARY_PLACEHOLDER);
+        profitLossView.setText(SUMMARY_PLACEHOLDER);
+        commissionView.setText(SUMMARY_PLACEHOLDER);
     }
 
     /**
      * Totals across investors: bid price counts as equity, high plus low minus close as profit,
      * and close as commission. For example, 500 + 200 − 30 gives 670 profit and 30 commission.
+     * The list is only read, so a page's own investors can be passed.
      */
     private void updateSummary(List<Instrument> investors) {
         double equity = 0;
@@ -528,6 +570,10 @@
         private RefreshListView listView;
         private InvestorAdapter adapter;
         private List<Instrument> investors;
+        /**
+         * True once a load has filled this page, even with an empty list.
+         */
+        private boolean loaded;
 
         public View getRootView() {
             return rootView;
@@ -551,6 +597,21 @@
             Collections.sort(investors, new NameComparator());
             adapter.addItems(investors);
             adapter.notifyDataSetChanged();
+            loaded = true;
+        }
+
+        /**
+         * Whether this page has received at least one load.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * The investors last shown on this page, in display order.
+         */
+        public List<Instrument> getInvestors() {
+            return investors;
         }
 
         private void initView() {
